Once a busy dialog exists, a further request to show one ignores the text and cancel settings it is given. A screen that starts with the generic loading tip and then reports a specific step keeps showing the tip, and a dialog that should no longer be cancelable can still be cancelled. The most recent show request should decide the text and the cancel and touch behaviour the user gets, whichever variant it comes through. Repeating an identical request must not disturb the dialog, and one already visible on a finishing Activity should stay untouched.

All four show paths share one mBusyDialog field, and each of them builds a dialog only when that field is null. Text, cancelability, the outside-touch setting and the setOnBusyDialog marker all go into the builder inside that null check. Once the field holds a dialog, the arguments of the next show call are never looked at. The class comment says so openly: settings passed while a dialog already exists are ignored.

That is a poor fit for how the helper is used. BaseActivity keeps one BusyDialogHelper and sends both setOnBusy with a cancel flag and setOnBusyWithString through it, so two kinds of request with different texts land on the same field. Whichever arrives first wins until the dialog is dropped, and the later caller gets no hint that its message went nowhere.

Take setOnBusy(true, true) followed by setOnBusyWithString(true, "Uploading"). Today the first call builds a cancelable dialog with the zpb_settle_in_loading_tip text. The second finds the field set, skips its builder and calls show on the dialog it has. The user still reads the loading tip and can still cancel, although the second variant asks for setCancelable(false). With the new behaviour the second call sees that the text and cancel setting differ, dismisses the first dialog and shows one reading "Uploading" that cannot be cancelled.

The problem is not limited to visible dialogs. The comment on the two-flag setOnBusy notes that hiding acts only on a showing dialog, so a built but hidden one is kept. If the user cancels the loading tip, that dialog remains in the field, and a later request with its own message brings the old tip back. Comparing settings has to cover a hidden dialog as well, not just a visible one.

The cause is that the helper remembers the dialog but not what it was built from. So I want to keep the four settings beside the reference and compare them on every show request. They are written right after a dialog is created and read only while the field is non-null, which means the places that drop the dialog need no matching reset and the hide branches can stay as they are.

A tempting alternative is to change the text on the live dialog. In this code the text, the cancel settings and the busy marker are only ever given to LoadingDialog.Builder, and I would be guessing at what the finished dialog lets me alter. Replacing the dialog relies only on calls the helper already makes, and it treats all four settings alike. The cost is a dismiss and a new window when the settings really change, which may be a brief visual jump; I accept that because an identical request causes none.

The other simple route is to rebuild on every show. That would make the dialog flash each time a caller repeats itself, and repeated requests are evidently expected, since two of the variants return early when the dialog is showing. Two calls of setOnBusy(true, false) in a row therefore have to behave as they do today: the second finds matching settings, keeps the same dialog and reaches the isShowing return.

The building moves into one private method, because four copies of the comparison and the replacement would soon drift apart. The variants genuinely differ, though, and those differences must survive as arguments. The two-flag variant and the one with a String message and a cancel flag both set setCanceledOnTouchOutside(false), while the other two never touch it. The String and cancel variant also leaves out setOnBusyDialog(true). Where a variant makes no such call today, the shared method makes none either, so the builder's own default still applies.

I count all four values as part of the comparison, including those two less obvious ones. Suppose the int variant and the two-flag variant are called with the same text and the same cancel flag. They still ask for different outside-touch handling, and skipping that difference would leave a small version of the same fault behind. The marker is compared for the same reason.

Finishing needs care. The two-flag variant's comment says that showing skips a finishing Activity, so a replacement built at that moment would never appear. Dismissing the visible dialog first would then leave the user with nothing, where today the dialog simply stays up. For that reason a dialog that is visible on a finishing Activity is kept even when the settings differ. A hidden one can be replaced safely, as nothing disappears from the screen.

This also adds a small state check to the path of the String and cancel variant, whose comment currently claims it performs none. It still goes straight on to show, so only the replacement step is held back, but the comment has to say that. The class comment and the sentence about reusing a visible dialog need the same correction.

Dismissing inside a show request is new, and so is the chance that it fails there. The two-flag variant promises to log rather than throw when show fails, so an exception from dismissing the old dialog should be logged as well and the replacement should go ahead. Letting it escape would turn a call that is harmless today into a crash. Once the new dialog is created it takes over the field, and the failed one is forgotten.

Two details in the comparison matter. The String message may be null, and that value is handed to the builder today, so the text check has to treat null as equal to null and different from any real text. The resource variants now also resolve their text on every show request, since it is needed for the comparison. That lookup is cheap, but an invalid resource id will now fail even when a dialog already exists, which I consider the more honest outcome.

Tests should pin down the sequence from tip to message, the reverse order where the tip replaces the message, and a change of the cancel flag alone with the text unchanged. They should also check that an identical request keeps the same dialog instance, that a cancelled dialog does not come back with stale text, and that a visible dialog on a finishing Activity is not dismissed. A first show on a fresh helper, as StaffScaleHelper does it with setOnBusy(true, true), should build exactly the dialog it builds now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single LoadingDialog reference for an Activity and shows or hides it on request. Each
  * setOnBusy variant builds the dialog lazily on first show with its own text and cancel settings,
- * then reuses it until a hide call dismisses and drops it; settings passed while a dialog already
- * exists are ignored. onDestroy dismisses whatever is still showing, so the owner calls it when
- * the Activity is destroyed.
+ * then reuses it for as long as show calls ask for those same settings. A show call asking for
+ * others replaces the dialog, so the latest request decides what the user sees; only a dialog
+ * visible on a finishing Activity is left as it is. A hide call dismisses and drops the dialog.
+ * onDestroy dismisses whatever is still showing, so the owner calls it when the Activity is
+ * destroyed.
  */
 package com.dortefen.zpb.settle.in.common.view.activity.base;
 
@@ -17,6 +19,18 @@
 public class BusyDialogHelper {
     private LoadingDialog mBusyDialog;
 
+    /**
+     * Settings the current mBusyDialog was built with. They are written together with it and read
+     * only while it is not null, so dropping the dialog needs no reset here.
+     */
+    private String mBuiltText;
+
+    private boolean mBuiltCancelable;
+
+    private boolean mBuiltBlockOutsideTouch;
+
+    private boolean mBuiltOnBusyDialog;
+
     private Activity baseActivity;
 
     public BusyDialogHelper(Activity baseActivity) {
@@ -34,9 +48,9 @@
 
     /**
      * Returns early for a null or destroyed Activity, checked only on API 18 and above, where
-     * isDestroyed exists. Showing reuses a visible dialog, skips a finishing Activity and logs
-     * instead of throwing if show fails. Hiding acts only on a showing dialog, so a built but
-     * hidden one is kept.
+     * isDestroyed exists. Showing leaves a visible dialog with the same settings alone, skips a
+     * finishing Activity and logs instead of throwing if show fails. Hiding acts only on a showing
+     * dialog, so a built but hidden one is kept.
      */
     public final void setOnBusy(boolean bool, boolean cancelable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -45,13 +59,8 @@
             }
         }
         if (bool) {
-            if (mBusyDialog == null) {
-                mBusyDialog = new LoadingDialog.Builder(baseActivity)
-                        .setCancelable(cancelable)
-                        .setCanceledOnTouchOutside(false)
-                        .setText(baseActivity.getText(R.string.zpb_settle_in_loading_tip).toString())
-                        .setOnBusyDialog(true).create();
-            }
+            prepareBusyDialog(baseActivity.getText(R.string.zpb_settle_in_loading_tip).toString(),
+                    cancelable, true, true);
             if (mBusyDialog.isShowing()) {
                 return;
             }
@@ -81,12 +90,7 @@
             if (baseActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && baseActivity.isDestroyed())) {
                 return;
             }
-            if (mBusyDialog == null) {
-                mBusyDialog = new LoadingDialog.Builder(baseActivity)
-                        .setCancelable(false)
-                        .setText(message)
-                        .setOnBusyDialog(true).create();
-            }
+            prepareBusyDialog(message, false, false, true);
             mBusyDialog.show();
         } else {
             if (null != mBusyDialog) {
@@ -97,17 +101,12 @@
     }
 
     /**
-     * Performs no Activity state checks and does not mark the dialog with setOnBusyDialog(true).
+     * Calls show whatever state the Activity is in and does not mark the dialog with
+     * setOnBusyDialog(true). A finishing Activity only keeps a visible dialog from being replaced.
      */
     public final void setOnBusy(boolean bool, String message, boolean cancelable) {
         if (bool) {
-            if (mBusyDialog == null) {
-                mBusyDialog = new LoadingDialog.Builder(baseActivity)
-                        .setCancelable(cancelable)
-                        .setCanceledOnTouchOutside(false)
-                        .setText(message)
-                        .create();
-            }
+            prepareBusyDialog(message, cancelable, true, false);
             mBusyDialog.show();
         } else {
             if (null != mBusyDialog) {
@@ -129,12 +128,7 @@
             }
         }
         if (bool) {
-            if (mBusyDialog == null) {
-                mBusyDialog = new LoadingDialog.Builder(baseActivity)
-                        .setCancelable(cancelable)
-                        .setText(baseActivity.getText(message).toString())
-                        .setOnBusyDialog(true).create();
-            }
+            prepareBusyDialog(baseActivity.getText(message).toString(), cancelable, false, true);
             if (mBusyDialog.isShowing()) {
                 return;
             }
@@ -158,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Makes mBusyDialog match the given settings without showing it. A dialog already built with
+     * them is kept, any other one is dismissed if visible and replaced. A dialog visible on a
+     * finishing Activity stays, since its replacement might never be shown. Where
+     * blockOutsideTouch or onBusyDialog is false, the builder's own default applies.
+     */
+    private void prepareBusyDialog(String text, boolean cancelable, boolean blockOutsideTouch, boolean onBusyDialog) {
+        if (mBusyDialog != null) {
+            if (isBuiltWith(text, cancelable, blockOutsideTouch, onBusyDialog)) {
+                return;
+            }
+            if (mBusyDialog.isShowing()) {
+                if (baseActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    mBusyDialog.dismiss();
+                } catch (Exception e) {
+                    Logger.d("", " mBusyDialog.dismiss() error");
+                }
+            }
+        }
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(baseActivity);
+        builder.setCancelable(cancelable);
+        if (blockOutsideTouch) {
+            builder.setCanceledOnTouchOutside(false);
+        }
+        builder.setText(text);
+        if (onBusyDialog) {
+            builder.setOnBusyDialog(true);
+        }
+        mBusyDialog = builder.create();
+        mBuiltText = text;
+        mBuiltCancelable = cancelable;
+        mBuiltBlockOutsideTouch = blockOutsideTouch;
+        mBuiltOnBusyDialog = onBusyDialog;
+    }
+
+    private boolean isBuiltWith(String text, boolean cancelable, boolean blockOutsideTouch, boolean onBusyDialog) {
+        // The message comes straight from the caller and may be null.
+        boolean sameText = text == null ? mBuiltText == null : text.equals(mBuiltText);
+        return sameText
+                && mBuiltCancelable == cancelable
+                && mBuiltBlockOutsideTouch == blockOutsideTouch
+                && mBuiltOnBusyDialog == onBusyDialog;
+    }
 }
